Every instance of this content callable tags its modifier with the same fixed string, "Container". If one screen holds several of these containers, there is no way to tell them apart by tag, and anything that looks a container up by that tag cannot target a particular one. Callers should be able to give each instance its own tag when they create it. Code that builds the callable the way it does today must keep getting "Container". A missing (null) tag should also mean "Container", so that no instance ends up without a usable tag.

When impl.S accepts the flag test, invoke builds its first modifier by calling S0.z_2.l with u0.p_2.a and the string literal "Container". The header comment calls this step tagging the modifier "Container". That string is written right at the call site. Nothing in the constructor or the fields can change it, so every ContainerContent produces the same tag, no matter which composer field, resolver, content or measurer it wraps.

This matters as soon as more than one container is on screen. The other inputs already differ per instance. The composer field supplies the "value" property for the E.r_2 element, the resolver is resolved through ContentHelpers.resolve, and content and measurer come from the caller. The tag is the only identity-like part of the modifier, and it cannot vary. Anything that tries to pick one container out of several by its tag gets several matches and has no way to choose between them.

I want the tag to become a per-instance setting, stored next to the other constructor arguments. The four-argument constructor stays, so existing construction still compiles and behaves the same. It will delegate to a new five-argument constructor and pass a public constant, DEFAULT_TAG, whose value is "Container". The new constructor assigns the four existing fields exactly as before, then stores the tag in a new public final field, tag. invoke passes this.tag to S0.z_2.l where the literal used to be.

The class already exposes composer, resolver, content and measurer as public final fields and has no getters, so a public final tag field fits that style. A builder or a setter would not fit. The setter in particular would make the tag mutable between compositions, and the rest of the class is immutable. Another option is to let callers wrap the modifier with their own tag afterwards. That does not work, because the modifier is created and consumed entirely inside invoke: it goes through y0.g_2.g, then u0.a_2.c, and is then stored through e0.q_2.G with U0.f_2.c, and no caller ever sees it. A constructor argument is therefore the only clean place for the option.

For null I chose a fallback to DEFAULT_TAG rather than an exception. The goal is that every instance has a usable tag, and mapping null to the default keeps that promise without making callers check first. I considered treating a blank string the same way. I am leaving blank tags as given: they are an explicit choice by the caller, and replacing them would quietly override what the caller asked for. Only null is replaced.

Concrete cases. Today, new ContainerContent(c, r, x, m) followed by an accepted invoke passes "Container" to S0.z_2.l. After the change, the same call goes through the delegating constructor, tag becomes DEFAULT_TAG, and S0.z_2.l still receives "Container". With new ContainerContent(c, r, x, m, "AvatarBox"), S0.z_2.l receives "AvatarBox". With new ContainerContent(c, r, x, m, null), tag is set to DEFAULT_TAG and the call again receives "Container". When impl.S rejects the flag test, the else branch calls only impl.V, so the tag is never read and nothing changes there.

Nothing else in invoke moves. The E.r_2 element, the C.q_2.d policy, the local map, the key-hash check with g7.k_2.b and S2.a_2.s, the modifier store, the measurer call with a flag word of 0, and the closing impl.p(true) all stay in the same order with the same arguments. Only the second argument of the S0.z_2.l call that builds the modifier changes. The header comment says the modifier is tagged "Container", which will be false for instances created with their own tag, so I am rewording it to say the instance's tag is used, with "Container" as the value unless one was passed in. I am also adding a short comment at the call site that points to the five-argument constructor.

No other file needs to change for this. Existing callers of the four-argument constructor keep the exact same behaviour, and the f7.e_2 invoke signature is untouched. The field names composer, resolver, content and measurer are kept as they are, since other code may read them.

A test should pin down three things. An instance built with four arguments exposes tag equal to "Container" and equal to DEFAULT_TAG. An instance built with an explicit tag exposes exactly that string. An instance built with a null tag exposes "Container". If a fake composer can be passed so that impl.S accepts the flag test, the test should also check that the string reaching the tagging call is the stored tag and not the old literal.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callable that takes a composer and an int flag word. When impl.S accepts the flag
- * test, it tags a modifier "Container" and attaches an E.r_2 built from the "value" property of
+ * test, it tags a modifier with the instance's tag ("Container" unless another tag was given to
+ * the constructor) and attaches an E.r_2 built from the "value" property of
  * the stored composer field, the content and the resolved resolver value. It then runs the node
  * sequence with a C.q_2.d policy, the local map and the key hash, sets the modifier, and last
  * invokes the measurer.
@@ -13,16 +14,29 @@
 import app.ui2.S1_2;
 
 public final class ContainerContent implements f7.e_2 {
+    /** Tag used for the modifier when no tag, or a null tag, is given to the constructor. */
+    public static final String DEFAULT_TAG = "Container";
+
     public final e0.a0_2 composer;
     public final S1_2 resolver;
     public final q0_2 content;
     public final o0.e_2 measurer;
+    public final String tag;
 
     public ContainerContent(e0.a0_2 composer, S1_2 resolver, q0_2 content, o0.e_2 measurer) {
+        this(composer, resolver, content, measurer, DEFAULT_TAG);
+    }
+
+    /**
+     * Builds the callable with a caller-chosen tag for the modifier, so that several containers
+     * on one screen can be told apart. A null tag falls back to DEFAULT_TAG.
+     */
+    public ContainerContent(e0.a0_2 composer, S1_2 resolver, q0_2 content, o0.e_2 measurer, String tag) {
         this.composer = composer;
         this.resolver = resolver;
         this.content = content;
         this.measurer = measurer;
+        this.tag = tag != null ? tag : DEFAULT_TAG;
     }
 
     @Override
@@ -35,7 +49,9 @@
         int changedBit = flags & 1;
         e0.H_2 impl = (e0.H_2) composer;
         if (impl.S(changedBit, changed)) {
-            u0.s_2 modifier = S0.z_2.l(u0.p_2.a, "Container");
+            // The tag is fixed per instance; callers that need to tell several containers apart
+            // pass their own through the five-argument constructor.
+            u0.s_2 modifier = S0.z_2.l(u0.p_2.a, this.tag);
             // Names the stored composer field's "value" property by its getter and JVM signature
             // for the E.r_2 element below.
             ProfileScreenCallback valueProperty = new ProfileScreenCallback(this.composer, e0.a0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
